When a fetch of the news feed fails, readers lose the stories they already had. A failed refresh returns an empty feed with the "Sorry News data is not currently available" message, and an empty response body returns null, even if a good feed was loaded a moment earlier. In both cases populateFeed should return the last good feed instead, unchanged and without the message, as long as it was fetched less than a day ago. The next call must still try the network again. With no such feed, the results stay as they are today.

The header comment describes the order that causes the trouble. populateFeed drops the cached entry when a refresh is requested, and only then goes on to fetch. Once the entry is gone, nothing in the repository remembers the earlier feed. If the request then throws, the catch block builds an empty EntireFeed and returns it with the "Sorry" message. A reader who pulls to refresh on a bad connection therefore swaps a full list of stories for an empty one.

The same loss happens without a refresh. The entry lives for ten minutes after it is written, so a plain call after that time also has to fetch, and a failure there gives the same empty state. A null body is a quieter version of the problem: the elvis branch returns null, although a good feed may have been fetched shortly before. The need is the same in all three cases, so I want one rule for them: when a fetch brings no feed, fall back on the last good one.

The smallest fix would be to stop dropping the entry before a refresh and let a successful put overwrite it. I decide against that for two reasons. It does nothing for an entry that has already expired. It also changes what happens after a failed refresh: the old entry would still be in the cache, so the next plain call would return it without trying the network, whereas the catch block's comment says that the next call retries. I want to keep that retry.

So I keep each good state in a second cache, with a lifetime of its own. The existing cache still decides whether a request is needed, and the second one is read only after a request has failed to bring a feed. A plain nullable property would also hold the state, but it would have no age limit, and a long-running process could show very old news as if it were current. Cache.Builder with expireAfterWrite is already what this repository uses, so the limit costs one line. One day is a judgement: old enough to cover a long spell offline, recent enough to still pass as news.

The fallback state is the very FeedState that was returned when the fetch succeeded, so it carries no message. I considered attaching a note that the stories are not fresh. However, the third FeedState argument is used here for the case with nothing to read, and a screen probably shows that text in place of the list. That would defeat the purpose, so the exception only goes to the log, as it does now. Telling the reader that a refresh failed would need a look at how the screen treats the message first.

Take a feed A fetched at 9:00 and a refresh at 9:05 that throws. Today the result is FeedState(false, an empty EntireFeed, the "Sorry" text). With the change, the exception is logged, the second cache still holds A, and the caller gets A's state. A plain call at 9:06 finds the ten-minute cache empty and sends a new request. If that one returns a null body, today's answer is null and the new answer is A's state again.

The limits matter as much as the main case. Returning the fallback does not write it anywhere, so its age always counts from the fetch and repeated failures cannot keep it alive. If the failures go on past 9:00 the next day, A has expired and the caller gets the "Sorry" state after an exception, or null after a null body, just as today. The first launch without a connection behaves the same way, because the second cache is still empty.

FeedViewModelKt builds its repository with FeedRepository() and assigns the result of populateFeed(isRefreshing) to feedState. Both lines keep working, because the new cache is a third constructor parameter with a default value, placed after the existing two, and the return type stays nullable. The kept feed belongs to one repository instance, so it lasts only as long as that instance does. The comments that promise null or an empty feed on failure become wrong, so they have to change too.

Tests can pass in a client whose answers are scripted, and short-lived caches where expiry matters. They should pin down that a success followed by an exception returns the first state, that a success followed by a null body does too, and that the call after either failure sends a request. They should also check that both failures without an earlier success, or after the second cache has expired, give the "Sorry" state and null respectively. A later success must replace the kept state, so that a further failure returns the newer feed.

@@ -2,7 +2,9 @@
  * Loads the news feed through a Retrofit FeedAPIInterface and keeps the last good result in an
  * in-memory cache, under one key, for ten minutes after it is written. populateFeed first drops
  * that entry when a refresh is requested. It then returns the cached FeedState if one is present,
- * and otherwise fetches, caches and returns a new one.
+ * and otherwise fetches, caches and returns a new one. Each good result is also kept for a day in
+ * a second cache. A refresh does not clear that one, and it is only read when a fetch brings no
+ * feed.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg.viewmodel
 
@@ -18,7 +20,8 @@
 import retrofit2.Retrofit
 
 /**
- * Both dependencies can be passed in; the default client is built from the production and
+ * All dependencies can be passed in. The lifetime of fallbackCache limits how old a feed may be
+ * and still be shown after a failed fetch. The default client is built from the production and
  * development URLs and NewsApplication.IS_DEV_VERSION.
  */
 class FeedRepository(
@@ -31,6 +34,9 @@
             DEV_FEED_URL
         )
         .setEnvironment(NewsApplication.IS_DEV_VERSION)
+        .build(),
+    private val fallbackCache : Cache<String, FeedState> = Cache.Builder<String, FeedState>()
+        .expireAfterWrite(1.toDuration(DurationUnit.DAYS))
         .build()
 ) {
 
@@ -47,28 +53,43 @@
         } ?: run {
 
             try {
-                // A null body returns null and leaves the cache empty, so the next call fetches
-                // again.
+                // A null body leaves the cache empty, so the next call fetches again. It returns
+                // the last good state, or null if there is none.
                 fapii.getFeed()?.let {
                     val newState = FeedState( false, it )
                     cache.put( FEED_CACHE_KEY, newState )
+                    fallbackCache.put( FEED_CACHE_KEY, newState )
                     return newState
                 }?:run {
-                    return null
+                    return lastGoodState()
                 }
             } catch(e: Exception) {
-                // Any exception yields an empty EntireFeed with a message to show. This state is
-                // not cached, so the next call retries the request.
-                val feed = EntireFeed()
+                // Any exception yields the last good state, or the unavailable state if there is
+                // none. Neither is put in the cache, so the next call retries the request.
                 Log.e("Feed Exception", e.toString())
 
-                return FeedState(
-                    false,
-                    feed,
-                    "Sorry News data is not currently available. Please close your app and try again later."
-                )
+                return lastGoodState() ?: unavailableState()
             }
         }
+    }
+
+    /**
+     * The state from the last successful fetch, or null if there was none or it has expired.
+     * Reading it does not extend its life, so its age always counts from the fetch.
+     */
+    private fun lastGoodState() : FeedState? {
+        return fallbackCache.get( FEED_CACHE_KEY )
+    }
+
+    /**
+     * An empty EntireFeed with a message to show, for when there is no earlier feed to return.
+     */
+    private fun unavailableState() : FeedState {
+        return FeedState(
+            false,
+            EntireFeed(),
+            "Sorry News data is not currently available. Please close your app and try again later."
+        )
     }
 
     companion object {
